Today the confirmation dialog can be closed with the back key without the listener ever hearing about it. Touches outside it are always ignored, and no caller can change that. A screen waiting on an answer, such as a single-button notice, may then never learn that the user backed out. Callers should be able to opt in so that touches outside close the dialog and any cancel, by back key or outside touch, reaches the listener as a negative answer. Existing dialogs must behave exactly as they do now unless the option is switched on.

Right now `onCreate` calls `setCanceledOnTouchOutside(false)` unconditionally. The only route to the `ButtonListener` is `onClick`, which fires for the two button ids and then calls `dismiss()`. The class never calls `setCancelable`, so the platform default applies: the back key cancels the dialog. That cancel goes through `Dialog.cancel()`, not `onClick`, so `onDialogButtonClick` is never invoked. The dialog disappears and the caller keeps waiting for a result that never comes.

This matters most for single-button dialogs built with `showNegative` false. The token-expired notice and the phone-bound notice both pass `false` and rely on the positive click. For a plain two-button dialog, treating a back press as "no" is also the natural reading, but nothing in the class lets a caller ask for that.

I want an opt-in switch. Turning it on does two things: touches outside close the dialog, and every cancel is reported to the listener as `onDialogButtonClick(requestCode, false)`. I keep both behaviours under one switch on purpose. Letting outside touches close the dialog without reporting would add another silent exit, which is exactly the gap I am closing. The default stays off, so every existing caller keeps today's behaviour: outside touches are ignored, back cancels silently, and no new callbacks appear in listeners that may not expect a negative result for `showNegative` false dialogs.

I considered a constructor parameter. Both constructors already carry six or seven arguments and are called from many places, so a third variant of the signature would only grow the confusion that the header comment already explains. A public `cancelAsNegative` field, defaulting to false, plus a chainable `setCancelAsNegative(boolean)` that returns `this` reads better. It also fits the existing `new ConfirmDialog(...).show()` call style.

Timing needs care because `onCreate` runs only on the first `show()`. If the setter only stored the flag, calling it after `show()` would do nothing, and calling it before `show()` would be overwritten by `onCreate`'s hard-coded `false`. So the setter applies `setCanceledOnTouchOutside` immediately, and `onCreate` reads the field instead of the literal. That way the setting holds whether the setter runs before or after the dialog is created. The cancel hook is also installed in the setter through `setOnCancelListener`. The anonymous listener calls the `ButtonListener` only when `listener` is not null, matching the null tolerance in `onClick`. Passing false clears the cancel listener with `setOnCancelListener(null)`. That also drops any cancel listener a caller attached earlier, which I mention in the Javadoc. I register the hook in the setter rather than in `onCreate` so that default dialogs never touch a caller's own cancel listener.

The button paths cannot fire twice. `onClick` ends in `dismiss()`, and a dismiss does not trigger the cancel listener, so a positive click still reports only `(requestCode, true)`. Only cancels go through the new path: back key, outside touch, or a programmatic `cancel()`. The header comment currently says outside touches never close the dialog. I rewrite that sentence to describe the default, the silent back-key cancel, and what the switch changes. The new code needs `android.content.DialogInterface`, so I add that import.

Take a `showNegative` false dialog with requestCode 1. Today a back press closes it with no callback, and an outside touch does nothing. After `setCancelAsNegative(true)`, a back press gives `onDialogButtonClick(1, false)`, and an outside touch closes the dialog and gives the same call. A positive click still gives `(1, true)` exactly once. For a dialog where the setter is never called, all three cases behave as today.

A test should show the latest dialog with the option on and call `cancel()`, then assert the listener received `(requestCode, false)` once. It should check that a `positiveButton.performClick()` afterwards, on a fresh dialog, yields only `(requestCode, true)`. It should also check that with the option left off, `cancel()` produces no callback at all.

@@ -4,11 +4,15 @@
  * whether it was the positive button to the ButtonListener, then the dialog dismisses itself. The
  * first constructor decides whether the negative button and its divider are shown and leaves both
  * button texts unset; the second sets both button texts and keeps the negative button through the
- * field default. Touches outside the dialog do not close it.
+ * field default. By default touches outside the dialog do not close it and a back-key cancel is
+ * not reported to the ButtonListener. setCancelAsNegative(true) lets touches outside close the
+ * dialog and reports every cancel (back key, outside touch or cancel()) to the ButtonListener as a
+ * negative result with the requestCode.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,10 @@
      * 是否显示消极按钮
      */
     public boolean showNegative = true;
+    /**
+     * 是否允许点击外部关闭，并将取消（返回键、点击外部）按消极结果回调
+     */
+    public boolean cancelAsNegative = false;
 
     /**
      * 构造方法，可指定是否显示消极按钮
@@ -114,13 +122,35 @@
     }
 
     /**
+     * 指定是否允许点击外部关闭，并将取消按消极结果回调；关闭时会清除已设置的取消监听
+     */
+    public ConfirmDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        setCanceledOnTouchOutside(cancelAsNegative);
+        if (cancelAsNegative) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Button clicks dismiss instead of cancel, so they never arrive here.
+                    if (listener != null)
+                        listener.onDialogButtonClick(requestCode, false);
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    /**
      * 初始化方法
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.alert_dialog);
-        setCanceledOnTouchOutside(false);
+        // Outside touches close the dialog only when cancels are reported as negative results.
+        setCanceledOnTouchOutside(cancelAsNegative);
 
         divider = findViewById(ViewIds.line);
         titleView = (TextView) findViewById(ViewIds.tvAlertDialogTitle);
